A certificate lookup has no way to say that the alias itself is unusable. A null, empty or whitespace-only alias can never name a store entry. Today such a request can only end as a generic lookup failure or as a success with nothing in it, and callers cannot tell either one from a real store problem or a missing certificate. The lookup contract should offer a distinct error value for a malformed alias, plus one shared rule for what counts as malformed, so every implementation rejects the same inputs the same way.

The interface defines the lookup contract and two error values. UninitializedKeyStoreError covers a store that cannot be loaded or that reports a KeyStoreException, and GetCertificateFailure covers any other lookup error. The javadoc on getCertificate also warns that a success can hold null when the alias has no certificate. Nothing in this contract speaks about the alias argument itself. A null alias, an empty string or a string of spaces is passed on as if it were a real name.

That is a gap in the error vocabulary, not only in some implementation. An implementation that wants to refuse a blank alias has two choices today. It can return GetCertificateFailure, which also means "the store misbehaved". Or it can let the store answer, which probably gives a null success or an exception, depending on the store. Either way a caller that branches on the failure cannot separate "you asked for nonsense" from "something broke" or "nothing is stored there". The input error is a programming mistake on the caller's side, so it deserves its own value.

I want a third error class built exactly like the other two. It gets a private constructor, a static initializer that fills INSTANCE, type-based equals, a fixed hash code and a short toString. I call it InvalidAliasError, with toString "InvalidAlias", to match the terse style of "UninitializedKeyStore". Because equals is by type, InvalidAliasError.INSTANCE never equals GetCertificateFailure.INSTANCE or UninitializedKeyStoreError.INSTANCE. Its fixed hash code, 1437026919, differs from -1639336408 and -284810946.

The rule for "malformed" should live in one place rather than being repeated in each implementation. Otherwise one implementation checks only for null and another also trims. I considered a static method on the CertificateProvider interface. Static interface methods can be a problem for older Android toolchains, though, and the file so far uses only static members of final classes. So I put the check on the new error class as a public static isInvalid(String alias). It returns alias == null || alias.trim().isEmpty(). I trim because an alias made only of whitespace cannot be meant as a real entry name. String.trim strips every character up to and including the space, so tabs and newlines count as blank too. An alias with surrounding spaces but real content, such as " client ", is not invalid. I do not normalise it, because stores compare aliases by their exact text and guessing would change which entry is found.

Here are some examples. For alias null, isInvalid gives true, and the contract now says the lookup should fail with InvalidAliasError.INSTANCE. Today the only named option is GetCertificateFailure.INSTANCE, or whatever the store does with null. For alias " \t", isInvalid gives true, where today the store would probably look for that literal name and report no certificate. For "client-cert" it gives false, and the lookup proceeds exactly as now.

The documentation has to stay true. The header comment says there are two error values, so that count becomes three. It also gains a sentence on what InvalidAliasError marks and how implementations test for it. I keep the existing sentence about what the key-store implementation returns unchanged, because that implementation is not touched here. The javadoc on getCertificate gains the contract: an alias rejected by isInvalid should yield a failure holding InvalidAliasError.INSTANCE, rather than a null success or an exception. That still has to be wired into the key-store implementation.

This change keeps existing code working. The key-store implementation assigns the two existing singletons to a CertificateProvider.CertificateError variable and wraps them in Result.Failure.Terminal, and that still compiles. CertificateError is a plain interface, not a sealed hierarchy, so any Kotlin when over it already needs an else branch, and a new implementing class breaks no exhaustiveness. No names, hash codes or toString texts of the existing errors change.

A test should pin isInvalid for null, "", "   ", "\t\n" (all true) and for "a" and " a " (both false). It should check that InvalidAliasError.INSTANCE is the same object on every access. It should also check that the new error equals only itself and not either existing error, with the stated hash code and the toString "InvalidAlias".

@@ -1,10 +1,12 @@
 /*
  * Defines how to look up a certificate by alias and report the outcome as a Result, along with the
- * two error values a lookup can fail with. Each error is a stateless singleton reached through
+ * three error values a lookup can fail with. Each error is a stateless singleton reached through
  * INSTANCE. Equality is by type, so any two instances of the same error class are equal and share
  * one fixed hash code. The key-store implementation in this package returns
  * UninitializedKeyStoreError when the store cannot be loaded or reports a KeyStoreException, and
- * GetCertificateFailure for any other lookup error.
+ * GetCertificateFailure for any other lookup error. InvalidAliasError marks an alias that is null,
+ * empty or only whitespace, which can never name a store entry; implementations test for it with
+ * InvalidAliasError.isInvalid before consulting a store.
  */
 package app.keychain;
 
@@ -74,11 +76,50 @@
             }
         }
 
+        public final class InvalidAliasError implements CertificateError {
+            public static final CertificateError.InvalidAliasError INSTANCE;
+            static {
+                CertificateError.InvalidAliasError invalidAliasError = new CertificateError.InvalidAliasError();
+                INSTANCE = invalidAliasError;
+            }
+
+            private InvalidAliasError() {}
+
+            /**
+             * Reports whether an alias cannot name any entry: null, empty, or made only of
+             * whitespace. Implementations call this before consulting a store and fail with
+             * INSTANCE when it returns true. Surrounding whitespace around real content is kept.
+             */
+            public static boolean isInvalid(String alias) {
+                return alias == null || alias.trim().isEmpty();
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                return object instanceof CertificateError.InvalidAliasError;
+            }
+
+            @Override
+            public int hashCode() {
+                return 1437026919;
+            }
+
+            @Override
+            public String toString() {
+                return "InvalidAlias";
+            }
+        }
+
     }
 
     /**
      * Callers must check whether the Result is a success or a failure. In the key-store
-     * implementation, a success can hold null when the alias has no certificate.
+     * implementation, a success can hold null when the alias has no certificate. An alias for
+     * which InvalidAliasError.isInvalid returns true should yield a failure holding
+     * InvalidAliasError.INSTANCE rather than a null success or an exception.
      */
     Result getCertificate(String alias);
 }
